Exporting a micro agent descriptor does more work than its output needs. Saving to a folder streams the XML into the file while it is still being generated, the text form copies the finished document once more before decoding it, and every column list creates a throwaway string per entry. Agents with many methods and tables pay for this on each export.

Make both exports cheaper, with a saved file written in one go. The XML, file names and exceptions must stay as they are. After a failed save, an empty file instead of a partial one is acceptable.

There are two ways a descriptor leaves this class in practice: the program builds a MicroAgentDescriptorWriter around a descriptor and then either returns toXML() or calls saveToPath(path). Both produce the same document, a MicroAgentDescriptor element around whatever toXML(XmlWriter) emits, and both do avoidable work on the way. I want to remove that work without touching a character of the output.

The file path is the one I care about most. saveToPath hands the raw FileOutputStream to XmlWriter, so the document goes to the file at whatever rhythm XmlWriter chooses. The document is made of many small start tags, values and end tags, and nothing on this side gathers them. How much XmlWriter collects internally still has to be checked, but this method should not depend on the answer, because a save is naturally one block of bytes.

The obvious remedy is a BufferedOutputStream between the two. I decide against it for one reason: a buffered stream passes flush() straight through. If XmlWriter flushes after each element, the buffer empties each time and nothing is gained. Collecting the document in a ByteArrayOutputStream and calling writeTo on the file stream gives exactly one write call whatever XmlWriter does in between. The price is holding the document in memory, which the string form already does today, so it is no new kind of cost for this class.

The string form has a different waste. It starts a ByteArrayOutputStream at the library's default of 32 bytes, lets it grow, calls toByteArray(), which copies everything, and then builds a String from that copy. Calling toString() on the stream decodes its internal buffer directly, with the same platform default charset that new String(byte[]) uses. The result is the same text with one full copy fewer. The flush, close and null assignment around it do nothing for an in-memory stream, so they can go.

The growth deserves a better starting size. Suppose a document of 5000 bytes arrives in small pieces. From 32 bytes the buffer doubles eight times to reach 8192, copying its contents each time, and toByteArray() then copies 5000 bytes again. Starting at 8192 there is no growth at all, and no second copy. A 20000-byte document still grows, but only twice, to 32768, instead of ten times. I choose 8192 as a modest guess rather than a measured value, and a short comment on the constant says that it is only a starting point.

With both exports collecting in memory, the five lines that create an XmlWriter, open the element, write the body, close the element and close the writer are wanted by saveToPath and by toXML(OutputStream) alike. I pull them into one private method, writeDocument. It takes an OutputStream and declares ClassNotFoundException and IOException. That declaration matters, because the two callers treat failures differently and the shared part must not settle the question for them.

Specifically, saveToPath rethrows IOException and ClassNotFoundException as they are, while toXML(OutputStream) turns any Exception into an IOException that carries only the message. It would be tempting to have saveToPath simply call toXML(OutputStream), but a ClassNotFoundException would then reach callers as an IOException. So saveToPath goes to writeDocument directly. The string form keeps calling toXML(OutputStream), because its habit of returning the exception's message in place of the XML relies on that conversion, even for runtime exceptions.

toXML(OutputStream) itself stays incremental. The stream belongs to the caller, and I have no reason to hold back bytes that somebody may want as they are produced. Wrapping it would also raise the question of flushing a stream that closeOutputWritter may already have closed. Leaving that path alone avoids it.

The order of steps in saveToPath needs some care. I keep opening the file before the document is built, so a bad folder still fails first with the same exception and an existing file is still truncated at the same moment. What does change is the state after a failure halfway through the descriptor: today the file holds whatever had already been written through, whereas afterwards it is empty, because nothing is handed over until the document is complete. Neither is a usable descriptor, so I accept that. Building the document first would preserve the old file, but that is a different promise, and it would change which error wins when both steps fail.

A disk error also moves. Today it would arise inside XmlWriter, if XmlWriter lets it out. Afterwards it comes from writeTo on the file stream, inside the same try block, and leaves as an IOException through the same catch. When a save succeeds, the file stream is still closed explicitly at the end. Closing the in-memory writer no longer has any bearing on the file, so the old remark about closing one before the other loses its subject and should disappear.

The last piece is the String[] overload, which runs for the column names, types and indexes of a table. For each entry it concatenates the value and its separator into a temporary String and then appends that to a StringBuffer, which starts at 16 characters and is synchronized for no purpose, since it never leaves the method. A single column type such as java.lang.String is already 16 characters long, so growth is practically certain. Appending the separator and the value separately to a StringBuilder of known size removes the temporaries and the growth together.

For {"a", "b"} the present loop creates "a, " and "b]" and ends with "[a, b]". The new code adds up a capacity of 1 plus 3 plus 3, which is 7, appends the pieces directly and ends with the same six characters. For {"Name", null} the present code gives "[Name, null]", since concatenation spells out null. StringBuilder.append does the same for a null String, and the size calculation counts four characters for it, so the twelve characters fit in a capacity of 13.

The empty array is where a tidy rewrite would slip. Today it gives just "[", because the closing bracket is appended only by the last pass of the loop. That looks like an oversight, but stored .hmd files may contain it and something may read it back, so I keep it and append the bracket only when there is at least one value. The comment that explains the behaviour by the loop has to explain it by the condition instead. A null array still throws NullPointerException, now from the sizing loop.

Tests should pin the output rather than the speed. I would compare toXML() text and the bytes saved by saveToPath for a descriptor with a tabular return value against what the class gives today, including a document well over 8192 bytes so that growth is exercised. Column arrays with no entry, one entry, several entries and a null entry cover the join. Finally, a descriptor whose writing throws ClassNotFoundException should still surface as that type from saveToPath and as a plain message from toXML(). Once XmlWriter's own buffering is known, a profile would show how much of the gain comes from the single write.

@@ -2,7 +2,9 @@
  * Serializes a micro agent descriptor to XML as a string, as a stream or as a ".hmd" file in a
  * folder. The constructor copies the given descriptor's name, display name, description and method
  * descriptors into the superclass, so the getters used while writing return them. Each entry point
- * opens a MicroAgentDescriptor element and calls toXML(XmlWriter). That call walks each method,
+ * ends in writeDocument, which opens a MicroAgentDescriptor element and calls toXML(XmlWriter).
+ * The string and file forms are collected in memory and handed over in one piece; the stream form
+ * is written as it is produced. toXML(XmlWriter) walks each method,
  * then its argument and return descriptors, and picks the composite, tabular or plain data writer
  * for each one. Defaults, choices and column arrays end up as text elements.
  */
@@ -26,6 +28,13 @@
 class MicroAgentDescriptorWriter extends MicroAgentDescriptor {
 
     public static String CNAME = MicroAgentDescriptorWriter.class.getName();
+
+    /**
+     * Starting size in bytes of the in-memory document. It is not a limit: a larger document makes
+     * the buffer grow, a smaller one avoids the repeated copying that starts from the library's
+     * default of 32 bytes.
+     */
+    private static final int INITIAL_DOCUMENT_SIZE = 8192;
 
     /**
      * Kept only for saveToPath, which reads the display name from it; every toXML method reads
@@ -59,12 +68,12 @@
 
             // An existing file with the same name is truncated and overwritten.
             FileOutputStream fos = new FileOutputStream(fileName);
-            XmlWriter xmlWriter = new XmlWriter(fos);
-            xmlWriter.writeStartTag("MicroAgentDescriptor");
-            toXML(xmlWriter);
-            xmlWriter.writeEndTag("MicroAgentDescriptor");
-            // The XmlWriter is closed before the underlying file stream.
-            xmlWriter.closeOutputWritter();
+            // The document is completed in memory first, so the file receives a single write
+            // however often the XmlWriter writes or flushes. If building it fails, the file stays
+            // empty.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(INITIAL_DOCUMENT_SIZE);
+            writeDocument(baos);
+            baos.writeTo(fos);
             fos.close();
         } catch (IOException e) {
             // Both catch blocks rethrow the same exception unchanged, so callers see exactly what
@@ -80,21 +89,15 @@
      * place of the XML.
      */
     protected String toXML() throws IOException {
-        byte[] dataXML;
         try {
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(INITIAL_DOCUMENT_SIZE);
             toXML(baos);
-            baos.flush();
-            dataXML = baos.toByteArray();
-            baos.close();
-            baos = null;
-
-		} catch (IOException ioe) {
+            // The bytes are decoded with the platform default charset, directly from the stream's
+            // own buffer and without an intermediate array.
+            return baos.toString();
+        } catch (IOException ioe) {
             return ioe.getMessage();
         }
-		// The bytes are decoded with the platform default charset.
-		return new String (dataXML);
     }
 
     /**
@@ -103,14 +106,23 @@
      */
     protected void toXML(OutputStream outStream) throws IOException {
         try {
-            XmlWriter xmlWriter = new XmlWriter(outStream);
-            xmlWriter.writeStartTag("MicroAgentDescriptor");
-            toXML(xmlWriter);
-            xmlWriter.writeEndTag("MicroAgentDescriptor");
-            xmlWriter.closeOutputWritter();
+            writeDocument(outStream);
 		} catch (Exception ioe) {
             throw new IOException(ioe.getMessage());
         }
+    }
+
+    /**
+     * Writes the complete document to the stream and closes the XmlWriter used for it. Exceptions
+     * leave unchanged, because the callers report them in different ways.
+     * @param outStream the stream that receives the document
+     */
+    private void writeDocument(OutputStream outStream) throws ClassNotFoundException, IOException {
+        XmlWriter xmlWriter = new XmlWriter(outStream);
+        xmlWriter.writeStartTag("MicroAgentDescriptor");
+        toXML(xmlWriter);
+        xmlWriter.writeEndTag("MicroAgentDescriptor");
+        xmlWriter.closeOutputWritter();
     }
 
     /**
@@ -285,11 +297,26 @@
      */
     public void toXML(XmlWriter out, String tag, String[] values) {
         // For example, {"a","b"} gives "[a, b]". An empty array gives just "[", because the
-        // closing bracket is only added inside the loop. A null array throws NullPointerException.
-        StringBuffer buf = new StringBuffer();
-        buf.append("[");
+        // closing bracket is only added when there is a value. A null array throws
+        // NullPointerException.
+
+        // Room for the opening bracket, then for each value and the two characters of its
+        // separator. A null value is written as the four characters "null".
+        int length = 1;
         for (int j = 0; j < values.length; j++) {
-            buf.append(values[j] + (j == values.length - 1? "]":", "));
+            length += (values[j] == null ? 4 : values[j].length()) + 2;
+        }
+        // The pieces are appended one by one, so no temporary string is built per value.
+        StringBuilder buf = new StringBuilder(length);
+        buf.append('[');
+        for (int j = 0; j < values.length; j++) {
+            if (j > 0) {
+                buf.append(", ");
+            }
+            buf.append(values[j]);
+        }
+        if (values.length > 0) {
+            buf.append(']');
         }
         out.writeNodeValue(tag, buf.toString(), false);
     }
